When a job test fails inside the shared test helpers, the failure says almost nothing. A login with the wrong password, a home tile that never shows, or a screen that asks for a different activity than expected all end after a thirty-second wait with only "timed out waiting for …". An implicit start such as a camera or album request crashes the wait with a NullPointerException. Tapping a text that nothing above it handles ends in a ClassCastException or a NullPointerException. Each of these failures should say what the screen actually showed or what was asked for instead. Where the outcome is already settled, the test should fail at once rather than after a long wait.

The base class has one way of waiting: `waitUntil` pumps the main looper, checks the condition, and otherwise calls `assertTrue("timed out waiting for " + what, ...)`. The only thing the message carries is the `what` label, for example "login" or "tile 校园风光". The callers that build on it, `logIn`, `tapTile` and `next`, all know something useful at the moment of failure: the login window's texts, the home tab's texts, or the intent the activity actually queued. None of that reaches the message, so a failure has to be debugged by rerunning with prints.

I want `waitUntil` to take an optional description of the current state, read only when the deadline passes. I am adding a second `waitUntil` with a `Supplier<String>`, and the two-argument form delegates with null, so every existing call keeps its exact message. I am replacing the per-pass `assertTrue` with an explicit `if` and `throw new AssertionError`. The `assertTrue` form would build the message, and call the supplier, on every poll, even though the message is needed only once. The deadline check still comes after a failed condition, so the comment about the last pass stays true.

In `next`, the present condition is `asked != null && expected.getName().equals(asked.getComponent().getClassName())`. An intent with no component, which is what a camera or album pick would be, throws a NullPointerException from inside the lambda. The comment also admits a structural problem: peeking never consumes the intent, so if the head of the queue is some other class, nothing can change it and the wait burns all thirty seconds. Since only the test thread consumes that queue, a wrong head is final the moment it is seen. I therefore fail immediately with a message that names the expected class, the source activity and what was asked for. A small `describe` helper gives the class name, or the whole intent when it names no class. The only case left to time out is an empty queue, and for that the state text says the activity has asked to start nothing.

As an example, suppose `next(info, SignUserActivity.class)` runs while `info` has queued an intent for `MainActivity`. Today that takes thirty seconds and gives "timed out waiting for SignUserActivity started from …". With the new code the first poll throws "expected SignUserActivity started from …, but it asked for com.gallalia.cloudcampus.ui.MainActivity". Now suppose the queued intent is an implicit pick. Today that is a NullPointerException. Now it is the same kind of message, ending in "no activity class: Intent { act=… }".

For `logIn`, a rejected password leaves the token empty, and the wait ends with "timed out waiting for login". Passing `texts(login.getWindow().getDecorView())` as the state gives "timed out waiting for login; the login screen shows:" followed by every visible text, which probably includes whatever error the screen displays. `tapTile` gets the same treatment with the main window's texts, so a misspelt tile name shows the tiles that are actually there.

`tap` has two weaknesses. The "no … shown" assertion does not say what was shown, so I am appending `texts(root)` to it. It is computed once per tap, even when the text is found, because the message is built before the assertion checks it. The upward walk casts `getParent()` to `View` unconditionally. At the top of an attached window the parent is not a view, so the cast throws ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners` throws a NullPointerException. I am checking `instanceof View` before each step and failing with a message that names the text and the class of the view showing it. The existing comment, which claims some ancestor must have a listener, becomes false, so I am rewriting it to describe where the walk now stops.

Nothing changes on success. `waitUntil` with two arguments, `start`, the lookup helpers and the return values behave as before. The import of `java.util.function.Supplier` sits next to `BooleanSupplier`.

Tests of the helpers should pin down several cases. A wrong next activity fails on the first poll instead of after the deadline. An implicit intent no longer produces a NullPointerException. The login timeout message contains the login screen's texts. Tapping a plain text with no clickable ancestor raises an AssertionError rather than a cast failure.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import campus.server.CampusServer;
 
@@ -74,6 +75,14 @@
 
     /** Runs the main looper (where replies from the io thread arrive) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above, but a timeout also reports {@code state}, read once at the moment of failure, so
+     * the message tells what was there instead of only what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Thirty seconds of wall-clock time; the deadline is only checked after a failed
         // condition, so a condition that holds on the last pass still returns.
         long end = System.currentTimeMillis() + 30000;
@@ -84,7 +93,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "; " + state.get()));
+            }
             // one millisecond on the main looper's clock lets a waiting frame (layout, draw) run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
             try {
@@ -113,15 +125,32 @@
     /** Starts the activity that {@code from} asked for last, as the system would, once it has asked. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Peeking leaves the intent queued, so each poll sees it again. If the next queued start
-        // is some other class, it is never consumed and the wait times out.
+        // is anything else, it is never consumed and could only time out, so the wait fails at
+        // once and names what was asked for instead.
         waitUntil(expected.getSimpleName() + " started from " + from, () -> {
             Intent asked = shadowOf(from).peekNextStartedActivity();
-            return asked != null && expected.getName().equals(asked.getComponent().getClassName());
-        });
+            if (asked == null) {
+                return false;
+            }
+            if (asked.getComponent() == null
+                    || !expected.getName().equals(asked.getComponent().getClassName())) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " started from "
+                        + from + ", but it asked for " + describe(asked));
+            }
+            return true;
+        }, () -> "it has asked to start nothing");
         // Consumes the intent, so a later next() on the same activity sees the start that follows
         // it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** What a started intent asks for: its activity class, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no activity class: " + intent;
     }
 
     /** Logs in as a user does: the login screen, name and password, the login button. */
@@ -132,7 +161,9 @@
         login.findViewById(R.id.login).performClick();
         // Ends only once a non-empty "token" is stored; if one is already stored before the click,
         // it returns at once.
-        waitUntil("login", () -> !SpUtils.getInstance().getString("token", "").isEmpty());
+        // On timeout the message carries what the login screen shows, such as a refusal.
+        waitUntil("login", () -> !SpUtils.getInstance().getString("token", "").isEmpty(),
+                () -> "the login screen shows:\n" + texts(login.getWindow().getDecorView()));
     }
 
     /** A small picture file, as the camera or the album would leave it. */
@@ -196,10 +227,16 @@
     /** Taps the text as a user does: the click goes to the nearest view (itself or above) that takes clicks. */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
-        assertTrue("no \"" + text + "\" shown", view != null);
-        // Some ancestor must have a click listener, because the walk upward does not stop at the
-        // root.
+        assertTrue("no \"" + text + "\" shown; the tree shows:\n" + texts(root), view != null);
+        // The walk upward does not stop at the root but at the top of the window; if nothing up
+        // to there takes clicks, the tap fails naming the view that shows the text.
+        View shown = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by a "
+                        + shown.getClass().getSimpleName()
+                        + ", but neither it nor any view above it takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -210,7 +247,8 @@
         MainActivity main = start(MainActivity.class);
         // Waits for the tile's text first, because the home feed arrives from the server after the
         // window starts.
-        waitUntil("tile " + name, () -> withText(main.getWindow().getDecorView(), name) != null);
+        waitUntil("tile " + name, () -> withText(main.getWindow().getDecorView(), name) != null,
+                () -> "the main window shows:\n" + texts(main.getWindow().getDecorView()));
         tap(main.getWindow().getDecorView(), name);
         return main;
     }
